On the attendance settings screen, turning on auto check-in or auto check-out while the foreground notification is off also switches the notification on and locks it. When the last of those options is turned off again, the notification unlocks but stays on, so someone who only tried a switch ends up with a permanent notification they had declined. If the screen itself forced the notification on during the current visit, it should go back to off, and be saved as off, once nothing requires it. This should survive screen rotation. A notification that was already on must stay on.

The rule in enableNotificationSetting works in one direction only. It recomputes isAutoCheckEnabled from the two auto check flags, and if the notification is off while track upload or an auto check needs it, it sets isNotificationEnabled, checks the row and saves true. The last line then makes the row clickable or not. Nothing there ever turns the notification back off, and the method's own comment says so: after auto check-in goes off again, the notification stays on but clickable.

The cause is lost information. By the time the lock lifts, isNotificationEnabled is true whether the user chose that or the screen imposed it, and the stored preference says the same. The user's earlier answer has been overwritten in both places. So the screen needs one more fact: that the notification was off and the lock rule is what switched it on. I keep that as a boolean, isNotificationForced, next to the flags that already mirror the saved values.

Take the example from the comment. The notification is off, track upload is off, and auto check-in goes on. Today isNotificationEnabled becomes true, true is saved and the row is locked. When auto check-in goes off, the condition fails because isNotificationEnabled is already true, so the row only becomes clickable and the stored value remains true. With the new branch, the first step also sets isNotificationForced. The second step finds no lock and the flag set, so it clears the flag, unchecks the row and saves false. The user is back where they started.

The opposite case must not move. If the notification is already on when auto check-in goes on, the first branch is skipped because it requires the notification to be off, so isNotificationForced stays false. When auto check-in goes off, the second branch is skipped as well, and the row simply becomes clickable with the value still true. That is what happens today and is right, because being on was the state the visit began with.

With both auto checks on, switching one off must not release anything. The lock is the or of track upload and isAutoCheckEnabled, which itself is the or of the two flags, so it stays true until the last one goes. The forced flag waits through that and acts only when the lock really ends. If track upload is on, the comment above the loaded flags says it never changes during the visit, so the restoring branch is not reached and the row stays unclickable, as it does now.

I considered simply writing false whenever the lock lifts. That is shorter, but it would switch off a notification the user had wanted all along, which is worse than the present behaviour. I also considered saving the forced marker as a preference so it would hold across visits. Then a marker set long ago could turn the notification off after the user, or another part of the program, had changed its mind in between, and it would add a stored value that other code probably knows nothing about. Limiting the memory to one visit keeps the restore close to the action that caused it. The price is that a notification forced on in an earlier visit is treated as a normal on.

Rotation needs care, because a recreated activity starts with the field at false while the preference it reads already says true. Without help, turning auto check-in on, rotating and turning it off would leave the notification on again. So I write the marker in onSaveInstanceState and read it back in onCreate. The read has to come before the call to enableNotificationSetting there, since that call acts on the marker. On a first launch savedInstanceState is null and the field keeps its default of false.

Three places now change the notification value: the forced on, the restore, and the user's own tap in switchNotificationSetting. Each must update the field, the row and the preference together, so I put those three steps in a small helper, applyNotificationEnabled, in the same order the tap handler uses. The generated view binding calls switchNotificationSetting by name, so that method keeps its name and signature. A tap should only arrive while the row is unlocked, and by then the marker has already been cleared, so the handler does not need to touch it.

onDestroy needs no change of its own. It picks between stopping and starting EteamsStatusService from isNotificationEnabled, and the helper keeps that field current. After an on and off round trip that began with the notification off, leaving the screen therefore stops the service, where today it starts it. That is a visible consequence of the change and the one wanted.

A test should pin down the round trip from off, checking the row, the saved value and that the row is clickable again, and the same round trip from on, which must end on. It should also cover both auto checks on with only one switched off, which must stay on and locked, and a recreation between the two taps, which must still end off. The class description and the comment on enableNotificationSetting both need rewording, since the latter states that the method only ever turns the notification on.

@@ -23,7 +23,8 @@
  * and the foreground notification, and saves each change at once through SharedPreferencesUtil.
  * The boolean fields mirror the saved flags. enableNotificationSetting keeps the rule that the
  * notification is forced on and locked while auto check-in, auto check-out or attendance track
- * upload is on. When the screen closes, onDestroy starts or stops EteamsStatusService to match the
+ * upload is on, and switches it back off afterwards if this screen forced it on during the same
+ * visit. When the screen closes, onDestroy starts or stops EteamsStatusService to match the
  * final notification flag and reschedules auto attendance.
  */
 public class AttendanceSettingActivity extends SwipeBaseActivity {
@@ -43,7 +44,11 @@
     @BindView(R.id.near_by_customer_autoSearch)
     CommonFieldView nearByCustomerAutoSearch;
 
+    private static final String STATE_NOTIFICATION_FORCED = "state_notification_forced";
+
     private boolean isNotificationEnabled;
+    // True while the notification is on only because the lock rule switched it on in this visit.
+    private boolean isNotificationForced;
     private boolean isAttendTrackUploadEnabled;
     private boolean isAutoCheckInEnabled;
     private boolean isAutoCheckOutEnabled;
@@ -88,6 +93,11 @@
         isAttendTrackUploadEnabled = SharedPreferencesUtil.isAttendTrackUploadEnabled();
         isNotificationEnabled = SharedPreferencesUtil.isForegroundNotificationEnabled();
         notificationSetting.setChecked(isNotificationEnabled);
+        // After a recreation the saved flag only says that the notification is on, so whether it
+        // was forced on has to come from the instance state, before the lock rule runs.
+        if (savedInstanceState != null) {
+            isNotificationForced = savedInstanceState.getBoolean(STATE_NOTIFICATION_FORCED);
+        }
         // Applies the lock rule to the loaded values, which can switch the notification on and
         // save that before the user touches anything.
         enableNotificationSetting();
@@ -129,26 +139,37 @@
 
     /**
      * Example: the notification is off and the user turns auto check-in on, so the notification is
-     * switched on, saved and made unclickable. Turning auto check-in off again leaves the
-     * notification on but clickable, since this method only ever turns it on.
+     * switched on, saved and made unclickable. Turning auto check-in off again in the same visit
+     * switches the notification back off, saves that and makes it clickable. A notification that
+     * was already on before the lock stays on.
      */
     private void enableNotificationSetting(){
         isAutoCheckEnabled = isAutoCheckInEnabled || isAutoCheckOutEnabled;
-        if (!isNotificationEnabled && (isAttendTrackUploadEnabled || isAutoCheckEnabled)) {
-            isNotificationEnabled = true;
-            notificationSetting.setChecked(true);
-            SharedPreferencesUtil.enableForegroundNotification(true);
-        }
-        notificationSetting.setClickable(!isAutoCheckEnabled && !isAttendTrackUploadEnabled);
+        boolean isLocked = isAttendTrackUploadEnabled || isAutoCheckEnabled;
+        if (isLocked && !isNotificationEnabled) {
+            isNotificationForced = true;
+            applyNotificationEnabled(true);
+        } else if (!isLocked && isNotificationForced) {
+            isNotificationForced = false;
+            applyNotificationEnabled(false);
+        }
+        notificationSetting.setClickable(!isLocked);
+    }
+
+    /**
+     * Sets the field, the switch and the saved flag together, so the three cannot drift apart.
+     */
+    private void applyNotificationEnabled(boolean enabled) {
+        isNotificationEnabled = enabled;
+        notificationSetting.setChecked(enabled);
+        SharedPreferencesUtil.enableForegroundNotification(enabled);
     }
 
     @OnClick(R.id.foreground_notification_setting)
     void switchNotificationSetting() {
         // Flips the field rather than reading the view, because onDestroy decides on the service
         // from this field.
-        isNotificationEnabled = !isNotificationEnabled;
-        notificationSetting.setChecked(isNotificationEnabled);
-        SharedPreferencesUtil.enableForegroundNotification(isNotificationEnabled);
+        applyNotificationEnabled(!isNotificationEnabled);
     }
 
     @Override
@@ -158,6 +179,12 @@
         }
         // Returns true for every item, so no item reaches the superclass handler.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_FORCED, isNotificationForced);
     }
 
     @Override
